The front wheel base save accepts any text that parses as a float, so zero, negative values, "NaN" or "Infinity" are stored in the shared vehicle config and sent to the hardware. Such values should be rejected with the existing invalid-value message, and nothing should be stored or sent.

In the default branch of onClick, the text from binding.editText goes straight into Float.parseFloat, and the result goes straight into fwheelDataEntry.setValue. The only rejection is the NumberFormatException catch, which shows the R.string.ParamsValue toast and breaks out. The comment there admits that any parseable float, negatives included, is stored without a check. Float.parseFloat also accepts "NaN" and "Infinity". A wheel base is a physical length, so 0, -1.5 or NaN stored in AppStore.config.vehicle.fWheelBase and then packed by PacketCodec.buildPacket can only be wrong data sent to the vehicle.

I want to parse into a local float first and check it before calling setValue, so that a rejected value never touches the shared entry. Reusing the ParamsValue toast and the same break keeps the user-facing behaviour consistent with the non-numeric case: the user already gets that message for bad input, and the break skips buildPacket and send exactly as it does today. The check goes in a small private static helper, isValidWheelBase, so the rule (above zero and not infinite) has a name and one place to change. The comparison value > 0f is false for NaN, so NaN needs no separate test. I am not adding an upper bound, because nothing in this code says what the vehicle's limit would be.

Examples: with "2.4", the value is stored as 2.4 now and after the change, the packet is built and sent, and the toast depends on the send result as before. With "-1.5", today -1.5 is stored and sent. After the change the ParamsValue toast shows and fWheelBase keeps its previous value. "0" and "NaN" behave the same as "-1.5". Text with surrounding spaces, such as " 3 ", still parses, since parseFloat trims whitespace.

The catch block's comment has to lose its claim about negatives. A test should pin down that 0, a negative value, "NaN" and "Infinity" leave fWheelBase unchanged and that send is never called. It should also check that a small positive value such as 0.01 is accepted.

@@ -91,15 +91,22 @@
                 // fails.
                 DataEntry fwheelDataEntry = AppStore.config.vehicle.fWheelBase;
                 FwheelBinding binding = fragment.binding;
+                float wheelBase;
                 try {
-                    // Empty or non-numeric text throws NumberFormatException; any parseable float,
-                    // negatives included, is stored without a check.
-                    fwheelDataEntry.setValue(Float.parseFloat(binding.editText.getText().toString()));
+                    // Empty or non-numeric text throws NumberFormatException.
+                    wheelBase = Float.parseFloat(binding.editText.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ParamsValue), Toast.LENGTH_SHORT).show();
                     // Breaks out before buildPacket, so nothing is sent for invalid input.
                     break;
                 }
+                // A wheel base must be a finite length above zero; anything else gets the same
+                // message and leaves the stored value untouched.
+                if (!isValidWheelBase(wheelBase)) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ParamsValue), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                fwheelDataEntry.setValue(wheelBase);
 
                 // Assemble the data packet using AppStore data
                 PacketCodec.buildPacket();
@@ -117,4 +124,9 @@
 
         }
     }
+
+    private static boolean isValidWheelBase(float value) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
